The drawer menu has no way to show only some of its rows. A caller that wants to narrow it must submit a shortened list, and the click callback then hands back that shortened list instead of the full menu. Add a `setRowFilter` method on `DrawerMenuAdapter` that takes a predicate over menu items, or null to show everything again. Matching categories stay. A parent stays if it or one of its sub items matches, and matching sub items show even under a collapsed parent. Sections left without rows disappear. Clicks must still report the full menu, and unfiltered display must not change.

`submitList` does two things with one argument. It stores the list in `treeData`, and it passes `flattenList(newItems)` to the base adapter for display. The click listener then calls `onItemClicked(treeData, getItem(position))`, so whatever was submitted last is also what every click reports.

That coupling is why narrowing the menu from outside goes wrong. If a caller drops items before submitting, `treeData` loses them as well, and the next click returns a tree without them. In the fragment, the callback forwards both arguments to `viewModel.onItemClicked`, and the displayed list comes from `viewModel.drawerItems`. The view model probably derives its next list from the tree it receives, for example when a parent is toggled. In that case the hidden items would be lost for good. That is an inference about the view model, but the adapter should not create the risk in the first place.

So the filter belongs between the tree and the displayed rows, inside the adapter. I keep the predicate in its own field, `rowPredicate`, and let `setRowFilter` replace it and recompute the rows from `treeData`. `submitList` recomputes through the same private function, `submitRows`, so a tree that arrives while a filter is active is narrowed too. The caller does not have to set the filter again after each observed update.

The predicate takes a `MenuItemViewState` rather than a search string. A text query would force the adapter to decide which properties of each row kind count as searchable and how case is handled, and the screen is better placed to decide that. A predicate also serves uses other than search. Null means no filter, which gives the caller one obvious way to go back to the full menu.

Without a filter, `submitRows` calls `flattenList` on the stored tree, exactly as `submitList` does today. I considered giving `flattenList` an always-true default predicate, so that there would be a single path. However, the filtered path drops sections that have nothing under them, and an always-true predicate would then start hiding empty sections that are passed on today. Two separate functions keep the unfiltered result the same and keep each rule easy to read.

Sections need a rule of their own, because they sit beside their categories in the tree rather than containing them. Asking the predicate about a section would be awkward: a search would either leave headings with nothing below them or remove the heading above a match. Instead, `filterList` remembers the most recent section and adds it only when a following item produces at least one row. A new section replaces a pending one, so an empty section never reaches the display. Items that come before any section are simply added without a heading.

Parents are the other interesting case. If only the parent were tested, a match among its sub items would stay hidden. If `isExpanded` were always respected, a match under a collapsed parent would show the parent but not the reason it is there. I therefore show matching sub items whatever `isExpanded` says, with the parent above them for context. When the parent itself matches and is expanded, all its sub items are shown, because the user has opened a parent that was found in its own right.

Take the tree with section A, collapsed parent P holding c1 and c2, section B and category C. Today the display is [A, P, B, C], and nothing in the adapter can narrow it. With a predicate that accepts only c2, the new rows are [A, P, c2]. C is rejected, so B never gets a row and is left out. A click on c2 passes the callback all four top-level items together with c2.

With the same tree and a predicate that accepts only P, the rows are [A, P] while P is collapsed. Once P is expanded in a newly submitted tree, they become [A, P, c1, c2]. If the predicate accepts only C, the rows are [B, C]. A predicate that accepts nothing gives an empty list, which is a valid display and leaves `treeData` untouched.

One consequence is worth accepting knowingly. While a filter matches c2 but not P, expanding or collapsing P leaves the set of rows as it is, although P's own `isExpanded` still changes in the submitted tree. The alternative is to hand out a modified P that claims to be expanded. Then the clicked item might not equal its counterpart in the tree, and a handler that looks it up by equality would miss it. Every filtered row is the instance from the tree, so I prefer to keep that property. It also means `getItemViewType` needs no new branch, since it sees only the same three kinds of item.

Some comments have to follow the behaviour. The one in the click listener says that a clicked sub item belongs to an expanded parent, which stops being true under a filter. The comment above `flattenList` describes the displayed list in general, and it now holds only when no filter is set. The file header should mention the filter as well, because it explains how the tree and the rows relate.

Tests should pin down the rows for the examples above, including the collapsed parent with a matching sub item and the section with no remaining rows. They should also check that a click under a filter reports the complete tree, that a later `submitList` stays filtered, and that `setRowFilter(null)` restores the unfiltered rows, empty sections included. The differ probably applies lists asynchronously, so those tests have to wait for the update before reading rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer menu as a flat RecyclerView list built from a tree of menu view states.
  * submitList keeps the submitted tree in treeData and hands the base adapter a flattened copy in
- * which expanded parents are followed by their sub items. A click reports both that tree and the
- * clicked visible row. Each row kind maps to a view type and then to a layout, and
+ * which expanded parents are followed by their sub items. setRowFilter narrows that copy and leaves
+ * the tree whole. A click reports both that tree and the clicked visible row. Each row kind
+ * maps to a view type and then to a layout, and
  * ItemsDiffCallback tells the async differ which rows match across submissions.
  */
 package com.galvimex.rmc.app.ui.menu
@@ -28,9 +29,14 @@
      */
     private var treeData: List<MenuItemViewState> = emptyList()
 
+    /**
+     * Picks the items to display; null means that no filter is set.
+     */
+    private var rowPredicate: ((MenuItemViewState) -> Boolean)? = null
+
     init {
-        // position indexes the flattened list, so the clicked item may be a sub item of an
-        // expanded parent.
+        // position indexes the displayed rows, so the clicked item may be a sub item. The tree is
+        // reported whole even while a filter hides some of its items.
         setItemClickListener { _, _, position ->
             onItemClicked(treeData, getItem(position))
         }
@@ -45,16 +51,33 @@
         else -> R.layout.list_item_drawer_category
     }
 
+    /**
+     * Displays only the items accepted by [filter], or all of them again if it is null. The filter
+     * also applies to lists submitted later. A parent stays if it or one of its sub items is
+     * accepted. Sections are not passed to the filter; they stay while a row below them does.
+     */
+    fun setRowFilter(filter: ((MenuItemViewState) -> Boolean)?) {
+        rowPredicate = filter
+        submitRows()
+    }
+
     override fun submitList(list: List<MenuItemViewState>?) {
         // A null list is treated as empty, which clears both the tree and the displayed rows.
         val newItems = list ?: emptyList()
         // Stored before the flattened list is submitted so that clicks always report the latest
         // tree.
         treeData = newItems
-        super.submitList(flattenList(newItems))
+        submitRows()
     }
 
-    // Expanded parents are followed by their sub items in the displayed list.
+    private fun submitRows() {
+        val predicate = rowPredicate
+        super.submitList(
+            if (predicate == null) flattenList(treeData) else filterList(treeData, predicate)
+        )
+    }
+
+    // Without a filter, expanded parents are followed by their sub items in the displayed list.
     private fun flattenList(list: List<MenuItemViewState>): List<MenuItemViewState> {
         // Example: [section A, expanded parent P with sub items c1 and c2, category C] becomes [A,
         // P, c1, c2, C]; if P is collapsed, it becomes [A, P, C]. Only one level is expanded,
@@ -71,6 +94,49 @@
                 addAll(rows)
             }
         }
+    }
+
+    // A section is held back until an item below it has a row, so empty sections are left out.
+    private fun filterList(
+        list: List<MenuItemViewState>,
+        matches: (MenuItemViewState) -> Boolean
+    ): List<MenuItemViewState> {
+        val rows = mutableListOf<MenuItemViewState>()
+        var pendingSection: SectionViewState? = null
+        for (item in list) {
+            val itemRows: List<MenuItemViewState> = when (item) {
+                is CategoryViewState -> if (matches(item)) listOf(item) else emptyList()
+                is ExpandableCategoryViewState -> filterParent(item, matches)
+                is SectionViewState -> {
+                    pendingSection = item
+                    emptyList()
+                }
+            }
+            if (itemRows.isNotEmpty()) {
+                pendingSection?.let { rows.add(it) }
+                pendingSection = null
+                rows.addAll(itemRows)
+            }
+        }
+        return rows
+    }
+
+    // Matching sub items are shown even if the parent is collapsed. An expanded parent that matches
+    // itself keeps all of its sub items.
+    private fun filterParent(
+        parent: ExpandableCategoryViewState,
+        matches: (MenuItemViewState) -> Boolean
+    ): List<MenuItemViewState> {
+        val parentMatches = matches(parent)
+        val subRows: List<MenuItemViewState> = if (parentMatches && parent.isExpanded) {
+            parent.subItems
+        } else {
+            parent.subItems.filter { matches(it) }
+        }
+        if (!parentMatches && subRows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<MenuItemViewState>(parent).plus(subRows)
     }
 
     override fun getItemViewType(position: Int): Int {
